The constants offer base URLs for catalogue, general media, CVs, documents, images and product images, but nothing that turns a stored file path into a full address. Callers have to join the two by hand, and plain concatenation doubles a slash or breaks a path that is already absolute.

Provide a ready-made way, usable from Kotlin and Java, to get a file's address under each of these six bases. It should put exactly one slash at the join, return absolute addresses without the base, and give an empty result when no file is named. The existing base URLs must keep their values.

The six properties CATALOGUE_BASE_URL, MEDIA_BASE_URL, CV_BASE_URL, DOCS_BASE_URL, IMG_BASE_URL and PRODUCT_IMG_BASE_URL each return the result of serverUrl for one literal. That result is only the first half of an address. Whoever wants a particular file still has to append its path, and these lines offer no help with that. The rule for joining the two halves is therefore left to every caller, although it is the same rule for all six bases.

Every literal passed to serverUrl here ends in a slash. Plain concatenation is right only when the path is relative and starts without a slash. Nothing next to the properties states this condition. Paths that come from a server or from a file picker probably do not all meet it, so each caller has to know the condition or risk a wrong address.

Take DOCS_BASE_URL and assume that serverUrl returns its argument unchanged. With the path report.pdf, concatenation gives an address ending in media/documents/report.pdf, which is correct. With the path /report.pdf it gives an address ending in media/documents//report.pdf. Some servers accept the doubled slash, but an object store usually treats it as a different key, so the file may not be found.

The new documentUrl gives the address ending in media/documents/report.pdf for both of those paths. Leading slashes are taken off the path, trailing slashes are taken off the base, and one slash is put between them. I trim the base as well because the value comes from serverUrl. That function probably keeps the trailing slash, but joinUrl does not need to rely on it.

The second case is a path that is already an absolute address. An item the user has just picked probably carries a content:// address until it is uploaded. For the path content://media/42, concatenating with IMG_BASE_URL yields an address that ends in media/images/content://media/42, which points at nothing useful. The new imageUrl returns content://media/42 itself, because the path already says where the file is.

To recognise such a path I use a Regex that is anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. Checking only for the http and https prefixes would miss content and file addresses. Checking whether the path contains a colon and two slashes anywhere would be too broad, because a relative path can carry another address in its query string. The anchored pattern avoids both mistakes.

The third case is a path that names no file. Appending an empty string to PRODUCT_IMG_BASE_URL gives the base itself, which is the address of a folder, and a loader would then request something that is not an image. The new functions return an empty string for a blank path and also for a path made only of slashes. A caller can then test the result with isEmpty and show a placeholder without a pointless request.

I considered changing the properties themselves, for example by dropping their trailing slashes so that callers add one. That would silently break every caller that concatenates today. The properties therefore keep their names, their getters and their values, and the new functions are purely additional. Callers can move over one at a time, and code that is never moved keeps getting the same strings.

A single public function taking a base and a path would also work, and it would be shorter. It would still leave the caller to pick the right base property and pass it along, and it would accept any string as a base. One function per base keeps the choice in the name, and it puts each function close to the property it uses. The shared rule lives in the private joinUrl, so the six functions cannot drift apart.

Another option is to choose the base from the MEDIA_TYPE codes that stand just below MEDIA_BASE_URL. I decide against it because those lines do not say which folder belongs to which code. MEDIA_TYPE_COVER_IMAGE might belong to the image folder or to some other one, and a wrong guess would produce addresses that look valid. The functions only cover pairings that the property names already settle.

The getters call serverUrl on every read, and the new functions preserve that behaviour. Each one reads its property at the moment of the call and stores nothing, so the result follows whatever serverUrl returns then. The only stored value is the compiled pattern, which does not depend on the server. I expect serverUrl to return a String, since its results serve as addresses. That has to be confirmed by compiling, because joinUrl declares its base as String.

Java code should be able to use these functions without going through the Companion object. The debug function already carries JvmStatic for that purpose, so I put the same annotation on all six functions. The import is already used by that annotation, and no new one is needed. Both joinUrl and the pattern stay private, which leaves the joining rule free to change later without affecting callers.

There are two limits that I accept. The path is not percent-encoded, because a stored path may already be encoded, and encoding it again would damage it. A path that begins with two slashes counts as relative, so both slashes are removed and the base is put in front. White space around the path is trimmed, which matters mostly for absolute addresses, since a leading space would otherwise keep the anchored pattern from matching.

A test should pin the rule through one function and then check that each of the others uses its own base. For the rule, the inputs are a plain name, a name with one leading slash, a name with surrounding spaces, a content address, a relative path whose query contains an absolute address, a blank string and a lone slash. The expected prefix should be built from the property itself, so that the test holds whatever serverUrl returns. It is also worth checking one of the functions from Java, to make sure the static form is there.

@@ -5,6 +5,9 @@
  * entries are read through companion getters, and the ones with a get() accessor call serverUrl on
  * every read instead of storing a value. Several names share the same string, which makes them
  * interchangeable wherever the string serves as the key.
+ *
+ * Each URL ending in _BASE_URL has a function beside it that builds the full address of one file,
+ * so callers need not join the base and the path themselves. The joining rule is in joinUrl.
  */
 package com.syvino.olous.utlis
 
@@ -13,6 +16,12 @@
 
 class Constants {
     companion object {
+        /**
+         * Matches the scheme that opens an absolute address, such as https:// or content://. The
+         * pattern is anchored at the start, so an address inside a query string does not count.
+         */
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         /**
          * Plain val, not const: Java code reaches it through Constants.Companion.getPREFS_NAME()
          * rather than a static field, and it cannot appear in annotations or other constant
@@ -222,6 +231,15 @@
          */
         val CATALOGUE_BASE_URL get() = serverUrl("https://cdn.example/media/catalogue/")
 
+        /**
+         * Address of one catalogue file. The path is relative to CATALOGUE_BASE_URL, with or
+         * without a leading slash; see joinUrl for absolute and blank paths.
+         */
+        @JvmStatic
+        fun catalogueUrl(path: String): String {
+            return joinUrl(CATALOGUE_BASE_URL, path)
+        }
+
         const val KEY_PRODUCTID = "productid"
 
         const val KEY_COMMENT = "comment"
@@ -235,6 +253,17 @@
         //Media
         val MEDIA_BASE_URL get() =
             serverUrl("https://cdn.example/media/")
+
+        /**
+         * Address of one file under MEDIA_BASE_URL. Folders inside the path are kept, so this is
+         * the function for paths that already name their own media folder; see joinUrl for
+         * absolute and blank paths.
+         */
+        @JvmStatic
+        fun mediaUrl(path: String): String {
+            return joinUrl(MEDIA_BASE_URL, path)
+        }
+
         /**
          * Media type codes are distinct Ints running 0 to 3 and then 6; 4 and 5 have no name here.
          */
@@ -255,12 +284,49 @@
          */
         val CV_BASE_URL get() = serverUrl("https://storage.example/olous_cv/")
         val DOCS_BASE_URL get() = serverUrl("https://cdn.example/media/documents/")
+
+        /**
+         * Address of one CV file. The path is relative to CV_BASE_URL; see joinUrl for absolute
+         * and blank paths.
+         */
+        @JvmStatic
+        fun cvUrl(path: String): String {
+            return joinUrl(CV_BASE_URL, path)
+        }
+
+        /**
+         * Address of one document file. The path is relative to DOCS_BASE_URL; see joinUrl for
+         * absolute and blank paths.
+         */
+        @JvmStatic
+        fun documentUrl(path: String): String {
+            return joinUrl(DOCS_BASE_URL, path)
+        }
+
         const val DISPLAY_COUNTRY = "country"
         val IMG_BASE_URL get() = serverUrl("https://cdn.example/media/images/")
 
+        /**
+         * Address of one image file. The path is relative to IMG_BASE_URL; see joinUrl for
+         * absolute and blank paths.
+         */
+        @JvmStatic
+        fun imageUrl(path: String): String {
+            return joinUrl(IMG_BASE_URL, path)
+        }
+
 
         val PRODUCT_IMG_BASE_URL get() =
             serverUrl("https://cdn.example/media/products/")
+
+        /**
+         * Address of one product image. The path is relative to PRODUCT_IMG_BASE_URL; see joinUrl
+         * for absolute and blank paths.
+         */
+        @JvmStatic
+        fun productImageUrl(path: String): String {
+            return joinUrl(PRODUCT_IMG_BASE_URL, path)
+        }
 
         /**
          * These three storage URLs are plain strings used as written; unlike the get() URLs above,
@@ -291,6 +357,26 @@
         val ACTION_CREATE: Int = -1
         val ACTION_TRANSFORM: Int = 12
 
+
+        /**
+         * Joins a base URL and the path of one file with exactly one slash between them, whether
+         * or not either side brings its own. White space around the path is dropped.
+         *
+         * A path that is already an absolute address is returned without the base. A blank path, or
+         * one made of slashes only, gives an empty string, because the base alone names a folder
+         * and not a file. The path is not percent-encoded, since it may be encoded already.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            val trimmed = path.trim()
+            if (ABSOLUTE_URL.containsMatchIn(trimmed)) {
+                return trimmed
+            }
+            val relative = trimmed.trimStart('/')
+            if (relative.isEmpty()) {
+                return relative
+            }
+            return base.trimEnd('/') + "/" + relative
+        }
 
         @JvmStatic
         fun debug(document: ArrayList<DocumentType>) {
